Path2 copies its points in several different ways, and some of the work is done twice. Duplicating a path creates two new points for every one it keeps, creating a coloured segment from two points copies each end twice, and transforming a path uses reflection-style array helpers and extra casts for what is a plain array of points. Please simplify this so that copying a path's points is written once and each point is copied only as often as needed. Coordinates, order, colour and independence from the caller's points must stay exactly as they are.

The class treats PointF2 as a mutable value, so it has to be careful about who owns each object. That care is right, but it is spelled out differently each time. transform allocates an array through ArrayUtil and TypeHelper and fills it with copyTo. copy calls copy() on a point and then builds another PointF2 from its getX and getY. The constructor taking two points and a colour copies both points before handing them to the two-point constructor, which copies them again.

None of this gives wrong results. The cost is that a reader has to work out whether the second copy protects something. It does not: in copy the intermediate point p is a local that nothing else sees, and in the coloured constructor the arguments go straight to a constructor that stores only p1.copy() and p2.copy(). The array creation in transform is harder to read than it needs to be, because the element type is a fixed class known at compile time and the language can create that array directly.

What transform and copy share is a snapshot of the path's points, so I put that in one private method, copyPoints, which returns a new PointF2 array in list order. transform hands the snapshot to the matrix and copy moves it into the new path. I considered having copy pass the array to one of the public constructors, but a constructor that protects itself from its caller would probably copy every point once more, which is the waste I want to remove. Adding the snapshot's elements straight to result.points keeps it at one new object per point.

Take a path holding (1, 2) and (3, 4). Under the present copy, the first pass makes a PointF2 (1, 2) called p, reads its coordinates and stores a second PointF2 (1, 2); the next pass does the same for (3, 4). Four points are created and two are kept. With the new lines copyPoints creates (1, 2) and (3, 4), and those two objects go into the result. The coordinates, the order and the fillMode passed to the constructor are the same either way.

For transform, take the same path and a matrix that shifts x by 10. Today the temporary array becomes (11, 2) and (13, 4), and copies of those two are written back at indexes 0 and 1. Afterwards the list holds the same values, only it now holds the array's own elements. That is safe as long as the matrix does not keep the array after the call. It has no evident reason to, but Matrix2 is worth a quick check on that point.

One property must survive: transform replaces the list entries and does not modify them in place. Someone holding a point obtained earlier from getPoints still sees the old coordinates after a transform, today and afterwards, because the matrix only ever works on copies. Other code does read points through getPoints, for bounds and for rendering, so this matters. An empty path still gives the matrix a zero-length array, and both loops then do nothing.

The coloured constructor now relies on the two-point constructor for its copies, so I state that contract in a comment there; otherwise someone could later drop the copying and break both. Its callers see no difference: the stored points are still distinct from the arguments. With the array helpers gone from transform, the imports of TypeHelper and ArrayUtil have no remaining purpose, so they go as well. No public signature changes.

A test should pin down ownership more than arithmetic. Copy a path of two points, transform the copy, and check that the original's coordinates are untouched and the colour matches. Build a coloured segment, change one of the points passed in, and check that the path does not move. Finally, keep a point taken from getPoints, transform the path, and check that the held point keeps its old values while the list entry at the same index has the new ones.

@@ -9,8 +9,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing2.Color2;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing2.Matrix2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.PointF2;
-import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class Path2 extends Element2 implements Transformable, ScalingVisitor
@@ -29,13 +27,14 @@
 
     public Path2(PointF2 p1, PointF2 p2)
     {
+        // The path keeps its own copies, so callers can pass their points as they are.
         points.addItem(p1.copy());
         points.addItem(p2.copy());
     }
 
     public Path2(PointF2 p1, PointF2 p2, Color2 fillMode)
     {
-        this(p1.copy(), p2.copy());
+        this(p1, p2);
         this.fillMode = fillMode;
     }
 
@@ -91,34 +90,41 @@
     @Override
     public void transform(Matrix2 matrix)
 	{
-        // Builds an array the same size as the list so that the matrix can transform every point
-        // in a single call.
-        PointF2[] tempArray = (PointF2[])ArrayUtil.toArray(ArrayUtil.createArray(TypeHelper.arrayTypeOf(PointF2.class), points.size()));
-        for (int i = 0; i < points.size(); i++)
-        {
-            ((PointF2) points.get_Item(i)).copyTo(tempArray[i]);
-        }
+        // Works on copies, so that the matrix can transform every point in a single call and points
+        // handed out earlier keep their values.
+        PointF2[] tempArray = copyPoints();
 
 		matrix.transform(tempArray);
 
         for (int i = 0; i < tempArray.length; i++)
 		{
 			// Writes the transformed values back by index, leaving the number of points unchanged.
-			points.set_Item(i,(PointF2) tempArray[i].copy());
+			points.set_Item(i, tempArray[i]);
 		}
 	}
 
 	@Override
 	public Element2 copy()
 	{
-        com.belvovio.viewer.internal.c.a.pd.internal.curves.Path2 result = new com.belvovio.viewer.internal.c.a.pd.internal.curves.Path2(fillMode);
-        for (int i = 0; i < points.size(); i++)
+        Path2 result = new Path2(fillMode);
+        for (PointF2 p : copyPoints())
         {
-            PointF2 p = points.get_Item(i).copy();
-            result.points.addItem(new PointF2(p.getX(), p.getY()));
+            result.points.addItem(p);
         }
         return result;
 	}
+
+    // Returns a new array with a copy of every point, in list order. The caller owns the array and
+    // its elements, and changing them does not affect this path.
+    private PointF2[] copyPoints()
+    {
+        PointF2[] copies = new PointF2[points.size()];
+        for (int i = 0; i < copies.length; i++)
+        {
+            copies[i] = points.get_Item(i).copy();
+        }
+        return copies;
+    }
 
 	public Color2 getFillMode()
 	{
